A page opened by plain URL and title can set a result string, but its launcher cannot ask for that string, so the caller never gets it. Let callers opt in through a trailing boolean on startActivityForResult. Launches that already request the string without a menu id should receive it too. Existing calls without the boolean must behave as before.

The launcher taking a URL, a title and a request code puts the URL, the title and a shown header into the intent and starts the activity for a result. It never puts START_APPLICATION_FOR_RESULT, and that extra is what makes the result intent carry callBackResult. The flag is also read only in the menu branch of onBindView, as the comment on the field says, so putting the extra would not help a launch without a menu id. WebViewFragment2 hands page results to setCallBackResult on its hosting activity, so for a plain URL page the string is stored and then goes nowhere.

Both halves have to change. I give the launcher a trailing boolean and keep the four-argument form, which passes false, so code compiled against it still works. The extra is put only when the boolean is true, which leaves the intent from the old form with exactly the extras it has today. Returning the string on every launch would be shorter, but callers that expect no data would start receiving some. Passing a made-up menu id to reach the branch would drag in menu behaviour that a plain page does not want.

Take a launch with title "Form", request code 5 and a page that sets {"ok":true}. Today the intent holds no flag, startApplicationForResult stays false, and the string is not attached. With true as the last argument the flag is in the intent, the read after the menu branch picks it up, and the string is attached on close. With the four-argument call the read falls back to false and the outcome is unchanged.

Moving the read has one visible side effect: any launch that sets the flag without a menu id is now honoured. The application launcher can probably produce that case, and since the flag is an explicit request, honouring it is right. Menu launches read the same extra with the same default, only slightly later in onBindView. The field comment becomes false and needs rewording. Tests should pin the plain launch with true and with false, the old form, and a flagged launch without a menu id.

@@ -89,8 +89,8 @@
     private String argsExtras;
     private String bannerSplashExtras;
     /**
-     * Read only in the menu branch of onBindView; it decides whether onCallBackResult attaches
-     * callBackResult to the result intent.
+     * Read in onBindView for every launch, with or without a menu id; it decides whether
+     * onCallBackResult attaches callBackResult to the result intent.
      */
     private boolean startApplicationForResult;
     private Message message;
@@ -139,10 +139,20 @@
         act.startActivityForResult(intent,requestCode);
     }
     public static void startActivityForResult(Activity act, String url, String title, int requestCode){
+        startActivityForResult(act,url,title,requestCode,false);
+    }
+    /**
+     * @param returnResult  true asks for the string the page passes to setCallBackResult to be
+     *                      returned under INTENT_APPLICATION_RESULT on close
+     */
+    public static void startActivityForResult(Activity act, String url, String title, int requestCode, boolean returnResult){
         Intent intent = new Intent(act,WebActivity2.class);
         intent.putExtra(URL,url);
         intent.putExtra(TITLE,title);
         intent.putExtra(HEADER_ENABLE,true);
+        if (returnResult){
+            intent.putExtra(START_APPLICATION_FOR_RESULT,true);
+        }
         act.startActivityForResult(intent,requestCode);
     }
 
@@ -267,8 +277,9 @@
             pushExtras = getIntent().getStringExtra(PUSH_EXTRAS);
             argsExtras = getIntent().getStringExtra(ARGS_EXTRAS);
             bannerSplashExtras = getIntent().getStringExtra(BANNER_SPLASH_EXTRAS);
-            startApplicationForResult = getIntent().getBooleanExtra(START_APPLICATION_FOR_RESULT,false);
-        }
+        }
+        // Read outside the menu block, because plain URL launches can ask for a result string too.
+        startApplicationForResult = getIntent().getBooleanExtra(START_APPLICATION_FOR_RESULT,false);
         boolean headerEnable=getIntent().getBooleanExtra(HEADER_ENABLE,false);
         String title = getIntent().getStringExtra(TITLE);
         message = getIntent().getParcelableExtra(MESSAGE);
